When FreedomException wraps another throwable, the original exception is not kept as the cause. Its stack trace survives only as text in the log message, and that text disappears once code calls setLogMsg on the wrapper. getCause() returns null, so nothing can walk the exception chain, and printed traces lack a "Caused by" section. Wrapping a null throwable also crashes inside the constructor. An exception that has no message key still goes to the message catalog with a null key. Wrapped exceptions should keep their cause, null input should be tolerated, and a message-less exception should report no message.

Today `FreedomException(String message, Throwable e)` calls `super(message)` and then `setThrowable(e)`, and `FreedomException(Throwable e)` does the same with `super(e.getMessage())`. `setThrowable` prints `strings[1]` and the throwable's stack trace into a `StringWriter`, then stores the result through `setLogMsg`. Neither constructor passes the throwable to the `Exception` superclass, and nothing calls `initCause`. So every wrapping constructor throws away the real object and keeps only a string copy of its trace.

That string is fragile. `setLogMsg` is public, and elsewhere in the program a caught FreedomException has its log message replaced with a path-and-user description. After that, the wrapped trace is gone completely. Code that logs with `log.logMessageException(2, e.getLogMsg(), e)` hands the exception to the logger, but its `getCause()` is null, so no "Caused by" section comes out. A JNDI wrapper also passes the exception on as a nested cause, and the chain stops there.

The fix belongs in the constructors. `Exception(String, Throwable)` records the cause and accepts a null cause. Both wrapping constructors can call `super(message, e)` or `super(..., e)` instead of the single-argument form. `FreedomException(String message, Object[] params, Throwable e)` delegates to `this(message, e)`, so it gains the cause without any change to its body. I will only document it.

I could call `initCause(e)` inside `setThrowable` instead, but I reject that. `initCause` may be called only once. If it lives in a helper, any later path that sets the cause another way throws `IllegalStateException`, and the helper's only job would be less clear. Passing the cause to the superclass constructor is the standard form and keeps `setThrowable` about the log text alone. I also keep building the log text. Callers read `getLogMsg()` and expect the trace there, so that result stays exactly as it is now, header line included.

The null case comes next. `FreedomException(Throwable e)` evaluates `e.getMessage()` in its `super` call. A null argument therefore throws a NullPointerException before the object even exists. That is a poor outcome for something built inside a catch block or error path. The message argument becomes `e == null ? null : e.getMessage()`. `setThrowable` returns early on a null throwable, so it neither throws on `e.printStackTrace(pw)` nor overwrites a log message with an empty trace. `FreedomException(String, Throwable)` with a null throwable gets the same protection: today it crashes in `setThrowable`, and afterwards it yields an exception with the message key, no cause and no log message.

`getMessage(String locale)` passes `super.getMessage()` straight to `MessageCatalog.getString` or `MessageCatalog.formatMessage`. For the no-argument constructor, that key is null. The null case also becomes common when a NullPointerException, whose message is usually null, is wrapped through the throwable constructor. Whatever the catalog does with a null key, probably a failed lookup or a NullPointerException, is not a useful message. The method will read the key once and return null when it is missing, as `Throwable.getMessage()` does for a message-less exception. When a key is present, lookup and formatting happen exactly as before.

Two examples show the difference. Take `new FreedomException("key", new java.io.IOException("disk"))`. Today `getCause()` is null, `printStackTrace` shows only the wrapper's frames, and `getLogMsg()` holds the header line plus the IOException trace. After the change, `getCause()` returns that same IOException, printed traces end with "Caused by: java.io.IOException: disk", and `getLogMsg()` is unchanged. Now take `new FreedomException((Throwable) null)`. Today it throws a NullPointerException from the constructor arguments. After the change it builds an exception whose `getMessage()`, `getCause()` and `getLogMsg()` all return null, and the catalog is never consulted.

Callers will notice three things: `getCause()` now returns the wrapped throwable, printed stack traces grow a cause section, and null throwables and null keys no longer blow up. One edge case needs a note. Once the cause is set through the constructor, even as null, a later `initCause` call throws `IllegalStateException`. Today, though, the only constructors that set the cause are exactly the ones that used to crash on null or that already had a real throwable to give, so no working caller relies on calling `initCause` afterwards. Nothing else changes: the message-only, params and log-message constructors, `isLogged`/`setLogged`, and the catalog calls for non-null keys stay as they are.

I will also correct the documentation. The class comment will say that a wrapped throwable is kept as the cause. `setLogMsg` will say that replacing the log message drops the captured trace text but not the cause, which is the point of the change. The params-and-throwable constructor will say that it keeps the cause too.

A test should check four things. First, `getCause()` is the identical object for the two-argument, one-argument and params constructors. Second, `getLogMsg()` still contains the wrapped trace, and after `setLogMsg("x")` it is "x" while `getCause()` is unchanged. Third, both throwable constructors accept null without throwing and leave `getLogMsg()` null. Fourth, `getMessage()` on a no-argument instance returns null.

@@ -6,7 +6,11 @@
 import java.io.StringWriter;
 
 /**
- * base exception with a localizable message
+ * base exception with a localizable message.
+ * <p>
+ * When built from another throwable, that throwable is kept as the cause
+ * (see {@link #getCause()}) and its stack trace is also captured in the
+ * log message.
  */
 public class FreedomException extends Exception implements LocalizableException
 {
@@ -34,14 +38,26 @@
     {
     }
 
+    /**
+     * Creates an exception with the given message key that wraps e.
+     * e becomes the cause and its stack trace is kept in the log message.
+     */
     public FreedomException(String message, Throwable e)
     {
-        super(message);
+        super(message, e);
         setThrowable(e);
     }
 
+    /**
+     * Records the stack trace of e as the log message. Does nothing when
+     * e is null, so no log message is overwritten.
+     */
     private void setThrowable(Throwable e)
     {
+        if (e == null)
+        {
+            return;
+        }
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -51,9 +67,13 @@
         setLogMsg(sw.toString());
     }
 
+    /**
+     * Creates an exception that wraps e, using its message as the message
+     * key. A null e gives an exception without message, cause or log message.
+     */
     public FreedomException(Throwable e)
     {
-        super(e.getMessage());
+        super(e == null ? null : e.getMessage(), e);
         setThrowable(e);
     }
 
@@ -63,6 +83,10 @@
         setLogMsg(logMsg);
     }
 
+    /**
+     * Creates an exception with a parameterised message key that wraps e;
+     * e is kept as the cause.
+     */
     public FreedomException(String message, Object[] params, Throwable e)
     {
         this(message, e);
@@ -77,6 +101,11 @@
 
     private String logMsg;
 
+    /**
+     * Replaces the log message. For a wrapping exception this drops the
+     * captured stack trace text, but the wrapped throwable stays available
+     * through getCause().
+     */
     public void setLogMsg(String msg)
     {
         logMsg = msg;
@@ -104,13 +133,19 @@
 
     public String getMessage(String locale)
     {
+        String key = super.getMessage();
+        if (key == null)
+        {
+            // no message key to look up, e.g. built without a message
+            return null;
+        }
         if (params == null)
         {
-            return MessageCatalog.getString(locale, super.getMessage());
+            return MessageCatalog.getString(locale, key);
         }
         else
         {
-            return MessageCatalog.formatMessage(locale, super.getMessage(), params);
+            return MessageCatalog.formatMessage(locale, key, params);
         }
     }
 
